The terminal screen can have several list requests, or several summary requests, in flight at once. This happens when the user changes a filter or refreshes while a page is still loading. Every one of them runs to completion and reaches the view, so a slow older response can overwrite the rows of a newer query. The first response to arrive also hides the loader while another request is still pending.

Only the newest request of each kind should count. An older request of the same kind should be cancelled and stay silent. The loader should be shown and hidden once per request that is actually still in progress.

Today `terminalInfoList` and `terminalInfoTotal` each check their three filters, build a callback object and hand it to the data source. They keep nothing about the request they just started. Each start listener receives the request's `Disposable` and discards it; its only effect is to show the loader when `showLoading` is true. The success and error listeners hide the loader under the same condition and then report to the view. Nothing ties a listener to "the newest request", so every request ever issued reports back.

That causes a race on this screen. Say page 1 is in flight for one `orderType` and the user picks another, which calls `terminalInfoList(relationType, orgId, "B", 1, 20, true)`. Both requests now run. If the older one answers last, its listener calls `view.onTerminalListLoaded(olderResponse, 1)` after the newer rows were delivered, and the list shows data for a filter that is no longer selected. The loader has the same problem: show, show, hide, hide. The first hide removes the loader while the second request is still loading. The same holds for the summary, where a stale `onTerminalDetailsLoaded` can replace the current totals.

I want each query kind to have exactly one live request. When a new list request arrives, the previous list request should be disposed through the `Disposable` its start listener already receives. Its listeners should also drop anything it still delivers. The same goes for summaries. The two kinds stay independent, because the screen loads the summary and the list side by side. A summary call must never cancel a list page, and a list call must never cancel the summary.

Disposing alone is not enough. Whether a disposed request can still reach its listeners depends on the data source and on timing: a result already queued on the main thread can still arrive. A cheap, reliable guard is a sequence number per kind. Each call increments it and captures the new value as a final local, beside `page` and `showLoading`. The listeners compare their captured value with the current field and stay quiet when they differ. Disposing saves the network work, and the sequence check guarantees correctness. I keep both.

For the list, that means three new fields: `listRequestSeq`, `pendingListRequest` (the `Disposable` handed to the start listener) and `pendingListShowsLoading`. The summary gets a parallel set. Two small private helpers per kind keep the listeners short. One cancels whatever is pending. The other marks a request finished and answers whether it is still the newest. I considered one generic helper taking a kind parameter, but separate fields and methods read more plainly next to the two separate listener layouts. They also avoid a map or enum for just two cases.

The loader needs care. If a cancelled request had shown the loader, its own success or error listener will probably never run, or will run and be ignored. Either way nothing would hide the loader. So the cancel helper remembers whether the pending request showed it, and calls `hideLoading` once when cancelling. The new request then shows the loader again from its own start listener if its `showLoading` is true. With two overlapping refreshes, the sequence becomes show, hide (cancel), show, hide (result). The loader is up exactly while a live request is pending.

The order inside each query matters. `cancelPendingList()` runs first, then the counter is incremented, and only then is `getTerminal()` called. The start listener may well fire synchronously during `getTerminalDetails`, on subscription, so the new sequence number must already be in place. A start listener whose captured number is already stale has been superseded before it even began. It disposes its own `Disposable` at once, shows no loader, and records nothing.

The success listeners call the finish helper right after the existing `Intrinsics.checkParameterIsNotNull(it, "it")`. A null response still throws before the loader is touched, as the summary's doc comment promises. When the helper reports a stale request, the listener returns without hiding the loader and without reaching the view. When the request is current, the helper clears the pending fields, and the existing hide-then-deliver code runs unchanged, so `onTerminalListLoaded(it, page)` still receives the captured page.

The error listeners get the same guard at the top. A current request behaves as today. The list path hides the loader, toasts `error.toString()` (or null), and reports `onTerminalListError(page)`. The summary path only hides the loader and toasts. A superseded request's failure is dropped entirely. It should not produce a toast or mark a page as failed, because the newer request decides what the screen shows. I extend the list's error doc comment to say so.

One edge case is a load-more for page 2 that is overtaken by a request for page 3, or by a refresh of page 1. With this rule, page 2 is cancelled and the view hears nothing about it. For a refresh that is exactly right, since a late page 2 would otherwise append stale rows to a fresh page 1. For page 3 overtaking page 2 it is debatable, but the view presumably only asks for the next page after the previous one arrived. I accept the simple rule that the newest list request wins and do not track pages separately.

A request that is never started by the data source leaves the pending fields null, so a later cancel has nothing to dispose. The helper checks for null and for `isDisposed()` before disposing, and only hides the loader when the pending request really showed it. A request made with `showLoading` false records false, so cancelling it never calls `hideLoading`. Callbacks presumably arrive on the main thread, like the view calls they make, so plain fields without synchronisation should be adequate. That still has to be checked against how the data source schedules its callbacks.

Callers see no new API. The activity still constructs the presenter with `TerminalPresenterImpl(this, this)`, and the contract methods keep their signatures. The visible differences are intended: superseded requests no longer reach the view, and the loader is balanced. The comment about the start listener only using the `Disposable` as a cue becomes false, so I update it, and I extend the class comment. The other comments about null handling and the summary's toast-only error path stay accurate.

A test should use a fake `TerminalService` that captures each callback function and invokes it with a `CallbackAdapter` and a fake `Disposable`. It should pin down four things. First, a second `terminalInfoList` call disposes the first request's `Disposable`. Second, a late success or error from the first request produces no `onTerminalListLoaded`, `onTerminalListError` or toast. Third, with `showLoading` true on both, `showLoading` and `hideLoading` are each called twice and end balanced. Fourth, a summary request does not disturb a pending list request, and the reverse holds too.

@@ -4,7 +4,9 @@
  * invokes that object with a CallbackAdapter, it attaches start, success and error listeners. The
  * data source is built by TerminalModelFactory on the first getTerminal() call. The loader is
  * toggled only for requests made with showLoading true. Each listener looks up the view afresh and
- * does nothing when getView() returns null.
+ * does nothing when getView() returns null. A new list request cancels the list request still in
+ * flight, and a new summary request cancels the pending summary request; whatever a superseded
+ * request still delivers is dropped, and a loader it showed is hidden when it is cancelled.
  */
 package com.talnevel.dgj.ui.business.service.terminal;
 
@@ -43,6 +45,31 @@
      * Holds the not-yet-built data source until the first query calls getTerminal().
      */
     private final Lazy terminalLazy;
+    /**
+     * Sequence number of the newest list request; listeners of older list requests compare their
+     * own number against it and drop their results once a newer request has been made.
+     */
+    private int listRequestSeq;
+    /**
+     * Disposable of the list request currently in flight, or null when none is pending.
+     */
+    private Disposable pendingListRequest;
+    /**
+     * Whether the pending list request has shown the loader and still owes a hideLoading call.
+     */
+    private boolean pendingListShowsLoading;
+    /**
+     * Sequence number of the newest summary request, used like listRequestSeq.
+     */
+    private int totalRequestSeq;
+    /**
+     * Disposable of the summary request currently in flight, or null when none is pending.
+     */
+    private Disposable pendingTotalRequest;
+    /**
+     * Whether the pending summary request has shown the loader and still owes a hideLoading call.
+     */
+    private boolean pendingTotalShowsLoading;
 
     /**
      * super gets view and activity before they are null-checked; the activity is then captured by
@@ -65,6 +92,10 @@
         Intrinsics.checkParameterIsNotNull(relationType, "relationType");
         Intrinsics.checkParameterIsNotNull(orgId, "orgId");
         Intrinsics.checkParameterIsNotNull(orderType, "orderType");
+        // Any list request still in flight is made obsolete by this one: it is cancelled here, and
+        // the sequence number lets its listeners recognise and drop anything it still delivers.
+        cancelPendingList();
+        final int requestSeq = ++this.listRequestSeq;
         // Handed to the data source as a Function1; invoking it with a CallbackAdapter registers
         // the start, success and error listeners.
         final class TerminalListCallbacks extends Lambda implements Function1 {
@@ -94,6 +125,15 @@
                     }
 
                     public final void onStart(Disposable disposable) {
+                        if (requestSeq != TerminalPresenterImpl.this.listRequestSeq) {
+                            // Superseded before it even started; stop it at once and show nothing.
+                            if (disposable != null) {
+                                disposable.dispose();
+                            }
+                            return;
+                        }
+                        TerminalPresenterImpl.this.pendingListRequest = disposable;
+                        TerminalPresenterImpl.this.pendingListShowsLoading = showLoading;
                         // A request made with showLoading false never shows the loader, and the
                         // other listeners then skip hideLoading as well.
                         if (showLoading) {
@@ -104,8 +144,8 @@
                         }
                     }
                 }
-                // The start listener gets the request's Disposable but only uses the call as a cue
-                // to show the loader.
+                // The start listener keeps the request's Disposable so that a newer list request
+                // can cancel this one, and uses the call as a cue to show the loader.
                 receiver$0.setStartListener((Function1) new ListStartHandler());
                 final class ListSuccessHandler extends Lambda implements Function1 {
                     ListSuccessHandler() {
@@ -120,6 +160,11 @@
 
                     public final void onSuccess(CommonResponse<? extends List<TerminalDetails>> it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
+                        // A response for a request that has been superseded is dropped without
+                        // touching the loader or the view.
+                        if (!TerminalPresenterImpl.this.finishListRequest(requestSeq)) {
+                            return;
+                        }
                         // Hides the loader under the same condition that showed it, before the
                         // rows are handed over.
                         if (showLoading) {
@@ -152,9 +197,13 @@
 
                     /**
                      * Still runs when error is null: the toast gets null text, and the loader and
-                     * page error are still handled.
+                     * page error are still handled. A failure of a superseded request is dropped
+                     * silently: no toast and no page error.
                      */
                     public final void onFailure(ApiException error) {
+                        if (!TerminalPresenterImpl.this.finishListRequest(requestSeq)) {
+                            return;
+                        }
                         if (showLoading) {
                             TerminalContract.View2 loadingView = TerminalPresenterImpl.this.getView();
                             if (loadingView != null) {
@@ -189,6 +238,9 @@
         Intrinsics.checkParameterIsNotNull(relationType, "relationType");
         Intrinsics.checkParameterIsNotNull(orgId, "orgId");
         Intrinsics.checkParameterIsNotNull(orderType, "orderType");
+        // A summary request still in flight is cancelled; list requests are left alone.
+        cancelPendingTotal();
+        final int requestSeq = ++this.totalRequestSeq;
         // Uses the same listener layout as the list, but typed for a single
         // TerminalDetailsResponse.
         final class TerminalTotalCallbacks extends Lambda implements Function1 {
@@ -216,6 +268,15 @@
                     }
 
                     public final void onStart(Disposable disposable) {
+                        if (requestSeq != TerminalPresenterImpl.this.totalRequestSeq) {
+                            // Superseded before it even started; stop it at once and show nothing.
+                            if (disposable != null) {
+                                disposable.dispose();
+                            }
+                            return;
+                        }
+                        TerminalPresenterImpl.this.pendingTotalRequest = disposable;
+                        TerminalPresenterImpl.this.pendingTotalShowsLoading = showLoading;
                         if (showLoading) {
                             TerminalContract.View2 view = TerminalPresenterImpl.this.getView();
                             if (view != null) {
@@ -241,6 +302,10 @@
                      */
                     public final void onSuccess(CommonResponse<TerminalDetailsResponse> it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
+                        // A summary for a superseded request is dropped.
+                        if (!TerminalPresenterImpl.this.finishTotalRequest(requestSeq)) {
+                            return;
+                        }
                         if (showLoading) {
                             TerminalContract.View2 loadingView = TerminalPresenterImpl.this.getView();
                             if (loadingView != null) {
@@ -268,9 +333,12 @@
 
                     /**
                      * Unlike the list error path, this only shows a toast; the view receives no
-                     * error callback.
+                     * error callback. A failure of a superseded request shows no toast.
                      */
                     public final void onFailure(ApiException error) {
+                        if (!TerminalPresenterImpl.this.finishTotalRequest(requestSeq)) {
+                            return;
+                        }
                         if (showLoading) {
                             TerminalContract.View2 loadingView = TerminalPresenterImpl.this.getView();
                             if (loadingView != null) {
@@ -288,6 +356,71 @@
         }
         // The summary call takes the same filters as the list call, minus page and pageSize.
         getTerminal().getTerminalDetailsSummary(relationType, orgId, orderType, (Function1) new TerminalTotalCallbacks());
+    }
+
+    /**
+     * Cancels the list request still in flight, if any. If that request showed the loader, the
+     * loader is hidden here, because its own listeners will no longer run to hide it.
+     */
+    private void cancelPendingList() {
+        Disposable pending = this.pendingListRequest;
+        boolean loaderShown = this.pendingListShowsLoading;
+        this.pendingListRequest = null;
+        this.pendingListShowsLoading = false;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        if (loaderShown) {
+            TerminalContract.View2 view = getView();
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Marks the list request with the given sequence number as finished. Returns false, leaving
+     * the pending state untouched, when a newer list request has been made since.
+     */
+    private boolean finishListRequest(int requestSeq) {
+        if (requestSeq != this.listRequestSeq) {
+            return false;
+        }
+        this.pendingListRequest = null;
+        this.pendingListShowsLoading = false;
+        return true;
+    }
+
+    /**
+     * Cancels the summary request still in flight, if any, hiding the loader it showed.
+     */
+    private void cancelPendingTotal() {
+        Disposable pending = this.pendingTotalRequest;
+        boolean loaderShown = this.pendingTotalShowsLoading;
+        this.pendingTotalRequest = null;
+        this.pendingTotalShowsLoading = false;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        if (loaderShown) {
+            TerminalContract.View2 view = getView();
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Marks the summary request with the given sequence number as finished. Returns false when a
+     * newer summary request has been made since.
+     */
+    private boolean finishTotalRequest(int requestSeq) {
+        if (requestSeq != this.totalRequestSeq) {
+            return false;
+        }
+        this.pendingTotalRequest = null;
+        this.pendingTotalShowsLoading = false;
+        return true;
     }
 
     /**
